The tests only ever reach the main menu by pressing FIRE on whatever row the sound prompt highlights at start-up. The helper's comment says it answers No, but nothing selects No, and no test can reach the menu with sound on. As a result, the Yes path through the logo and the boards is never checked, and the Options screen is only tested starting from "Sound Off". The helper should take the answer to give, choose it explicitly, and keep No as the default. New cases should cover the Yes path up to the main menu and in Options.

Right now `toMenu` waits for state 33, presses FIRE, and then walks the screens up to state 22, pressing FIRE on states 9 to 14. Its comment calls this "Answers the sound prompt with No", and the comment in `optionsToggleTheSoundAndSaveTheSettings` says "After the No at start-up the label reads "Sound Off"". Nothing in the helper picks No, though. FIRE takes the row that happens to be highlighted. The claim only holds if the game highlights No by default. If it does not, the comment is wrong, and the Options test would start from the opposite label for a reason the test never states. `startUpShowsTheScreensUpToTheMainMenu` has the same implicit FIRE at state 33.

This also leaves a real gap in coverage. `soundPromptSetsTheSound` checks that Yes and No each lead to state 9 with the matching `soundOn`, but it stops there. Between state 9 and the main menu the game passes the screens 9 to 14, 23 and 24. No test checks that `soundOn` survives them. The Options screen is only ever opened after No, so the "Sound On" label at entry and the toggle from On to Off are never exercised.

What I want is for the way into the menu to take the sound answer as an option. I will give `toMenu` a variant that receives the entry to choose, "Yes" or "No". It highlights that entry with the existing `select` and only then presses FIRE. The argument-free `toMenu()` stays and calls `toMenu("No")`. That way every test that uses it today keeps its meaning, and the comment saying it answers No becomes true by construction instead of by accident.

I use `select` rather than `choose` because `choose` waits for one target state after FIRE. After the sound prompt, the following loop has to handle states 9 to 14 itself, and waiting on state 9 inside `choose` could race with that loop pressing FIRE. `select` already fails at once when the entry is missing, thanks to its `assertTrue` on the menu list. A typo in the answer therefore cannot leave DOWN pressed forever. `soundPromptSetsTheSound` already calls `choose("Yes", 9)` while in state 33, so `menuEntries` and `selectedRow` evidently describe the prompt at that point, and `select` works there.

I considered adding a boolean flag instead of a string. The string matches how the rest of the file talks to menus: by their visible entries ("Help", "Options", "Yes"). It also reads naturally at the call site as `toMenu("Yes")`.

The Options test that relies on No will call `toMenu("No")` explicitly. It behaves the same as before, but its "After the No at start-up" comment now describes what the code does. `startUpShowsTheScreensUpToTheMainMenu` gets a `select("No")` before its FIRE at state 33 for the same reason. The loop after it, which presses FIRE only the first time state 14 is seen, stays as it is.

Two new cases pin down the Yes path. The first starts the emulator, reaches the menu with "Yes" and asserts `soundOn` is true. It then stops, starts a fresh emulator, reaches the menu with "No" and asserts `soundOn` is false. This mirrors the stop-and-start pattern `soundPromptSetsTheSound` already uses, so the `@After` hook still stops exactly one live emulator at the end. I avoid a loop that stops every run, because that would leave `game` pointing at a stopped emulator for `@After` to stop a second time. For example, with the answer "Yes", the old helper could not produce this state at all, since FIRE alone gave whatever the default row was. Under the new helper, `soundOn` should read true once state 22 is reached.

The second case reaches the menu with "Yes" and opens Options with `choose("Options", 27)`. It expects `menu()[0]` to read "Sound On". Then FIRE should flip the label to "Sound Off" and `soundOn` to false. BACK returns to state 22, and, as in the existing Options test, record 1 of "superbat.1p_0" should then be 512 bytes long. That record check relies on each `Emulator.start()` beginning with fresh storage. `restart()` probably exists precisely to keep storage where `start()` does not, but I still have to confirm that in the emulator wrapper. If `start()` kept earlier records, the record check would be weaker but still pass, since the record exists either way.

The edge cases are mostly about timing. After `select` returns, the highlighted row is the wanted one, and the single FIRE uses the existing `key` helper, which presses, sleeps, releases and sleeps. So the game sees one complete key press, just as before. The waiting loop after FIRE is unchanged, so the states 9 to 14 still get FIRE and the others are waited out. If No really is the default highlight, `select("No")` presses nothing and the old and new behaviour are identical, which is what keeps the existing tests stable.

Nothing else in the file changes. The key codes, `choose`, `menu`, `state` and the remaining tests (Help and About scrolling, exit, New game and Continue, the hero choice) keep calling `toMenu()` and still answer No. No assertion is loosened. The new lines only add explicit answers and the two checks on the Yes path.

@@ -48,8 +48,14 @@
 
     /** Answers the sound prompt with No and skips the logo and the boards. */
     private void toMenu() throws Exception {
-        // State 33 first shows the sound prompt. FIRE answers it with the highlighted row.
-        game.waitFor("currentState", 33);
+        toMenu("No");
+    }
+
+    /** Answers the sound prompt with the given entry, Yes or No, and skips the logo and the boards. */
+    private void toMenu(String soundAnswer) throws Exception {
+        // State 33 first shows the sound prompt. The answer is highlighted before FIRE takes it.
+        game.waitFor("currentState", 33);
+        select(soundAnswer);
         key(FIRE);
         Emulator.waitUntil("the main menu", () -> {
             // Only screens 9 to 14 get FIRE; any other state is simply waited out.
@@ -84,6 +90,8 @@
     public void startUpShowsTheScreensUpToTheMainMenu() throws Exception {
         game = Emulator.start();
         game.waitFor("currentState", 33);
+        // The prompt is answered with No, chosen by name rather than by the default highlight.
+        select("No");
         key(FIRE);
         Set<Integer> seen = new HashSet<>();
         Emulator.waitUntil("the main menu", () -> {
@@ -126,6 +134,18 @@
     }
 
     @Test
+    public void soundAnswerHoldsUpToTheMainMenu() throws Exception {
+        // The logo and the boards between the prompt and the main menu leave soundOn as answered.
+        game = Emulator.start();
+        toMenu("Yes");
+        assertEquals(true, game.get("soundOn"));
+        game.stop();
+        game = Emulator.start();
+        toMenu("No");
+        assertEquals(false, game.get("soundOn"));
+    }
+
+    @Test
     public void mainMenuListsItsItemsAndBackAsksToExit() throws Exception {
         game = Emulator.start();
         toMenu();
@@ -143,7 +163,7 @@
     @Test
     public void optionsToggleTheSoundAndSaveTheSettings() throws Exception {
         game = Emulator.start();
-        toMenu();
+        toMenu("No");
         choose("Options", 27);
         assertEquals("Sound Off", menu()[0]);
         // After the No at start-up the label reads "Sound Off". FIRE toggles it, and both the
@@ -155,6 +175,24 @@
         game.waitFor("currentState", 22);
         RecordStore store = RecordStore.openRecordStore("superbat.1p_0", false);
         // Leaving Options saves the settings as record 1, 512 bytes long.
+        assertEquals(512, store.getRecord(1).length);
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void optionsShowTheSoundChosenAtStartUp() throws Exception {
+        game = Emulator.start();
+        toMenu("Yes");
+        choose("Options", 27);
+        // After the Yes at start-up the label reads "Sound On". FIRE turns it off, and both the
+        // label and soundOn change.
+        assertEquals("Sound On", menu()[0]);
+        key(FIRE);
+        Emulator.waitUntil("Sound Off", () -> menu()[0].equals("Sound Off"));
+        assertEquals(false, game.get("soundOn"));
+        key(BACK);
+        game.waitFor("currentState", 22);
+        RecordStore store = RecordStore.openRecordStore("superbat.1p_0", false);
         assertEquals(512, store.getRecord(1).length);
         store.closeRecordStore();
     }
